The tutorial keeps its progress in static fields that onCreate always resets to step 1, so recreating the activity throws the reader back to the start. This happens on rotation, on another configuration change, or when the process is restored, and it happens mid-step too: finished checks are cleared, step 1 auto-starts again and the banners go back to their first arrangement. A second instance can also overwrite the progress of one still on the back stack. Progress should belong to each screen and survive recreation. The restored screen should show the same checks, text, counter, buttons and banners, and an interrupted step should be read again.

Today step and completed are static, and the first thing onCreate does with them, apart from building views and ads, is set step to 1 and completed to false. Nothing is written to the saved instance state. When the system destroys and recreates the activity for a rotation, onDestroy cancels the step timer. The new instance then wipes the shared progress, shows tutorial_1, runs resetCheckIcons and schedules the automatic start of step 1 after 1500 ms. Whatever the user had read is gone.

Being static causes a second problem. The fields are shared by every instance in the process. If the tutorial is opened again while an older instance still exists, which probably happens when it is launched a second time from the installing screen, the new onCreate resets the step the older one still depends on. An older timer that has not been cancelled yet would then increment the new instance's step from its own onFinish. These values describe one screen's progress, so they should be plain instance fields.

Making them instance fields fixes the sharing but not the recreation: a fresh instance would still start at 1. So I also save step and completed in onSaveInstanceState and read them back in onCreate when a bundle is present. A new launch, with no bundle, keeps exactly today's start: step 1, completed false, the automatic start after 1.5 s.

A bare step number is not enough to rebuild the screen, though. onCreate has to tell apart "a timer was running for this step" and "this step's predecessor finished and the screen waits for Next". In both cases step holds the same value, because onFinish increments it only at the end. I add a reading flag for this. startStepTimer sets it before creating the timer, not in onTick. That way a recreation between the request and the first tick still counts as reading. onFinish clears the flag at its start. The flag is saved along with the other two values.

At the end of onCreate, after resetCheckIcons, there are then three paths. If reading was set, the interrupted step's timer died with the old activity, so I call startStepTimer right away. Its onTick shows that step's text and counter and locks Next, as usual. If the screen was idle with step above 1, I rebuild what the last onFinish left. That means the tutorial text and counter of step minus one, the next label or the completion label, Next enabled, and Skip enabled unless completed. If step is 1 and nothing is reading, this is either a fresh start or a recreation before the automatic start fired, and it gets the same postDelayed of 1500 ms as today. startHandler is still created on every path, because onDestroy and the Next listener call removeCallbacksAndMessages on it.

In all three paths the check icons of finished steps have to be ticked again. resetCheckIcons puts all twelve back to the disabled image. A small helper then marks the icons before the current step, walking check1 to check12 in order and stopping at step minus one. With step 13 it marks all twelve, and with step 1 it marks none, so a fresh start looks exactly as it does now.

The banners are the part that cannot be skipped. onFinish assumes a particular ad arrangement built up by earlier steps. Case 7 calls bannerAd.setVisibility and bannerAd.destroy on the AdMob banner that case 4 created. If I restored step 6 without recreating that banner, bannerAd would be null in the new instance, and the end of step 7 would crash. Restoring the step therefore also means putting the ads back as the timer would have left them after step minus one finished steps.

The arrangement follows from the cases in onFinish. Before four finished steps, the Audience Network banner that onCreate creates is what the user had. The swap after step 3 only replaces it with a fresh one, so nothing has to change. From four to six finished steps, audienceAd is destroyed and an AdMob banner sits in banner_container_inst. onCreate has already applied cardLayoutParams, the same params case 4 sets again. From seven on, the AdMob banner is gone. An Audience Network banner exists if SharedState.planFbBanner is "3", "5" or "6", or, once ten steps have finished, "4", "5" or "6". For every other plan, audienceAd is left as the destroyed banner, just as the live flow leaves it after step 4.

I keep that stale reference rather than nulling it on purpose. Case 10 calls audienceAd.destroy() unconditionally for plans "4", "5" and "6", and onDestroy only checks for null. Nulling the field would turn a restored plan "4" screen into a crash at step 10, while the live flow merely destroys an already destroyed banner. The restored object graph should match the live one, not improve on it in a way other code does not expect.

I considered a simpler way out: restore only at step boundaries, or drop the ad reconstruction and restart from step 1 whenever a banner would be missing. Both throw away exactly the progress the user wants kept. Both would also give a restored screen different ads from an uninterrupted one. Mirroring the three swap points in one helper keeps the logic next to the switch it copies. When a step's swaps change, the difference is easy to spot.

Two examples, with the screen recreated mid-tutorial. In the first, the user has finished five steps and the screen waits for Next, so step is 6 and reading is false. Today the new instance shows tutorial_1, all checks disabled, and starts step 1 by itself 1.5 s later. With the new lines it shows check1 to check5 completed, tutorial_5, the counter "5/12", the next label, both buttons enabled, and the AdMob banner in the second container. The next tap reads step 6. In the second, a rotation happens while step 7 is being read, so step is 7 and reading is true. Today it starts over at 1. Now six finished steps' worth of ads are rebuilt, including the AdMob banner, and the step 7 timer is restarted at once. When it finishes, case 7 destroys a banner that really exists.

Edge cases: after completion, step is 13, completed is true and reading is false. The restored screen shows all twelve checks, tutorial_12, "12/12", the completion label, Skip disabled and Next enabled, so a tap opens PlayActivity as before. The Skip dialog reads step when tapped, so it picks the right message after restoration without change. I do not reapply a random Skip style on restore. applySkipStyle is cosmetic and a default style is harmless. The comments that describe the static fields and the reset in onCreate become false, so I rewrite them, the class header among them.

A Robolectric test should advance the timer past a few steps, call recreate on the controller, and check the counter text, Next's label and the check drawables. A second case should recreate while a timer runs and confirm the same step finishes afterwards without a crash. A third should confirm that a fresh launch still shows step 1 and starts it after 1500 ms. The existing test that calls onBackPressed after setup is unaffected.

@@ -2,10 +2,10 @@
  * Walks the user through twelve timed tutorial steps and then opens PlayActivity. Each Next tap
  * starts a 1.5 s CountDownTimer. Its onTick shows the text and counter for the static step and
  * locks Next. Its onFinish ticks that step's check icon, may swap banner ads at steps 3, 4, 7 and
- * 10, advances step and unlocks the buttons. The static step and completed fields are shared with
- * any other instance and are reset in onCreate, which also schedules step 1 to start by itself
- * after 1.5 s. onDestroy stops the pending start, the running timer and the Audience Network
- * banner.
+ * 10, advances step and unlocks the buttons. Each instance keeps its own step and completed
+ * values. onSaveInstanceState saves them, and onCreate either restores them, with the check icons,
+ * banners and buttons they imply, or starts at step 1 and schedules it to start by itself after
+ * 1.5 s. onDestroy stops the pending start, the running timer and the Audience Network banner.
  */
 package com.telriro.yandere_sakura.school_simulatorzdkzpdkezczelkfcez;
 
@@ -49,10 +49,10 @@
      */
     private Button nextButton;
     /**
-     * Static, so it outlives this instance. Once set at step 12 it keeps Skip disabled after every
-     * later timer, until onCreate resets it.
-     */
-    private static boolean completed = false;
+     * Set once step 12 ends; it then keeps Skip disabled after every later timer. Each instance
+     * keeps its own value, saved and restored with the instance state.
+     */
+    private boolean completed = false;
     /**
      * Text of the Skip dialog, chosen from step each time Skip is tapped.
      */
@@ -60,10 +60,21 @@
 
     /**
      * Step to show next, from 1 to 12. It becomes 13 after step 12 finishes, which makes Next open
-     * PlayActivity. Because it is static, it is shared across instances until onCreate sets it
-     * back to 1.
-     */
-    private static int step = 1;
+     * PlayActivity. Each instance keeps its own value, saved and restored with the instance state.
+     */
+    private int step = 1;
+    /**
+     * True from the moment a step timer is requested until its onFinish, so a recreated activity
+     * knows to read that step again.
+     */
+    private boolean reading = false;
+
+    /**
+     * Bundle keys under which the progress survives recreation of the activity.
+     */
+    private static final String STATE_STEP = "tutorial_step";
+    private static final String STATE_COMPLETED = "tutorial_completed";
+    private static final String STATE_READING = "tutorial_reading";
     private Button skipButton;
     /**
      * One check icon per step; the onFinish of step n marks checkn.
@@ -235,15 +246,70 @@
     }
 
     /**
+     * Marks the check icons of the steps before the given one, which have already finished.
+     */
+    private void markCompletedBefore(int nextStep) {
+        ImageView[] checks = {check1, check2, check3, check4, check5, check6, check7, check8, check9, check10, check11, check12};
+        for (int i = 0; i < nextStep - 1 && i < checks.length; i++) {
+            markCompleted(checks[i]);
+        }
+    }
+
+    /**
+     * Puts the banners in the arrangement the step timer leaves after the given number of finished
+     * steps, mirroring the swaps at the end of steps 4, 7 and 10. Like the timer, it leaves
+     * audienceAd referring to a destroyed banner when no new one follows.
+     */
+    private void restoreBanners(int finishedSteps) {
+        if (finishedSteps < 4) {
+            return;
+        }
+        audienceAd.destroy();
+        if (finishedSteps < 7) {
+            LinearLayout container = findViewById(R.id.banner_container_inst);
+            bannerAd = bannerAdLoader.createBanner(container);
+            return;
+        }
+        String plan = SharedState.planFbBanner;
+        boolean shownAfterSeven = plan.equals("3") || plan.equals("5") || plan.equals("6");
+        boolean shownAfterTen = finishedSteps >= 10 && (plan.equals("4") || plan.equals("5") || plan.equals("6"));
+        if (shownAfterSeven || shownAfterTen) {
+            audienceAd = audienceAdLoader.createBanner(bannerContainer);
+        }
+    }
+
+    /**
+     * Shows what the last onFinish left on screen: the text and counter of the last finished step
+     * and the button states that follow it.
+     */
+    private void showRestoredProgress() {
+        int lastFinished = step - 1;
+        setTutorialText(lastFinished);
+        updateCounter(lastFinished);
+        if (completed) {
+            nextButton.setText(R.string.compl_button);
+            disableSkip();
+        } else {
+            setNextLabel();
+            enableSkip();
+        }
+        enableNext();
+    }
+
+    /**
      * Each call creates a new timer and overwrites stepTimer, so onDestroy cancels only the latest
      * one.
      */
     public void startStepTimer() {
+        // Marks the step as being read from the moment its timer is requested, so a recreation
+        // before the first onTick still restarts it.
+        reading = true;
         // The timer runs 1500 ms with a 1000 ms interval. onTick runs as the timer starts, so Next
         // is locked at once, and onFinish runs about 1.5 s later.
         stepTimer = new CountDownTimer(1500, 1000) {
             @Override
             public void onFinish() {
+                reading = false;
                 // Sets the next label first; case 12 overwrites it with the completion label.
                 setNextLabel();
 
@@ -419,9 +485,17 @@
         audienceAd = audienceAdLoader.createBanner(bannerContainer);
         new UnityAdsManager(TutorialActivity.this);
 
-        // Resets the static progress so a new tutorial always begins at step 1 with Skip usable.
-        step = 1;
-        completed = false;
+        // A new tutorial begins at step 1 with Skip usable; a recreated one takes back the
+        // progress saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            reading = savedInstanceState.getBoolean(STATE_READING, false);
+        } else {
+            step = 1;
+            completed = false;
+            reading = false;
+        }
 
         check1 = findViewById(R.id.check_1);
         check2 = findViewById(R.id.check_2);
@@ -515,15 +589,37 @@
         // Runs after markCompleted(check1) above, so every icon, check 1 included, shows disabled
         // until its step's timer finishes.
         resetCheckIcons();
-
-        // Step 1 begins automatically 1.5 s after creation, unless Next is tapped first.
+        // A recreated activity ticks the steps that had already finished and puts the banners
+        // back as the step timer had left them; a new one has none to tick or swap.
+        markCompletedBefore(step);
+        restoreBanners(step - 1);
+
         startHandler = new Handler();
-        startHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startStepTimer();
-            }
-        }, 1500);
+        if (reading) {
+            // The timer of the interrupted step was cancelled with the old activity, so that step
+            // is read again from the start.
+            startStepTimer();
+        } else if (step > 1) {
+            // Between steps the screen waits for Next, as the last onFinish left it.
+            showRestoredProgress();
+        } else {
+            // Step 1 begins automatically 1.5 s after creation, unless Next is tapped first.
+            startHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startStepTimer();
+                }
+            }, 1500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress, including a step being read, across recreation of the activity.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_READING, reading);
     }
 
     @Override
